The debug date-time wheel accepts any instant. Whoever shows it cannot keep a tester inside the period that a screen or feature can handle, so a stray pick reaches the callback unchecked. Let the code that creates the wheel content give an optional lower limit, an optional upper limit, or both. A stored instant outside the limits should appear as the nearest limit without being overwritten, and a pick outside them should be delivered as the nearest limit. A lower limit after the upper one should be rejected on construction. Without limits, nothing should change.

Lambda 1 takes whatever Instant sits in state and casts it with state.value as Instant. It then remembers a change handler built from callback, state and the number 7. Nothing between the wheel and that handler looks at the picked moment. The constructor accepts only callback, state and lambdaId, so the code that creates this object has no way to say that only part of the timeline makes sense.

That matters because a date-time wheel invites overshooting. One careless scroll on the month or year yields a moment far from what the tester meant, and the handler receives it as it is. Each callback could check the value itself, but every creator would then repeat the check, and the wheel would still open on an out-of-range instant already held in state. The place that both reads the instant and builds the handler is the natural one to apply a limit.

I add two nullable constructor properties, earliest and latest, both inclusive and both null by default. They are Instant values, because that is the type this branch already requires of state. Two separate limits suit this better than a single range object, since a creator may want only "not before" or only "not after", and a closed range would force it to invent the other end.

Compatibility rests on the constructor. Existing Kotlin code that passes three arguments still compiles because the new parameters come last and have defaults. Defaults alone do not keep a three-argument constructor on the JVM, so I mark the constructor with @JvmOverloads. Any Java code or already compiled class that uses the three-argument form therefore still finds it.

The clamping itself is one call to coerceIn from the standard library. Its overload for Comparable values takes a nullable minimum and a nullable maximum and treats null as no limit, which is exactly the meaning I want. I put it in one small private function, so the instant read from state and the instant picked on the wheel follow the same rule and cannot drift apart.

Take earliest as 2024-06-01T00:00:00Z and latest as 2024-06-30T23:59:59Z, with state holding 2024-05-20T08:00:00Z. Today value is 2024-05-20T08:00:00Z, because it is simply the cast result. With the limits, value becomes 2024-06-01T00:00:00Z. State is not written during composition, so it keeps the May instant until something is picked. Writing state while composing would be a side effect that could trigger another recomposition, and opening a dialog should not silently change stored data.

Now suppose the tester picks 2024-07-03T10:15:00Z under the same limits. Today the remembered handler gets that July instant directly. With the limits it gets 2024-06-30T23:59:59Z. A pick of 2024-06-15T12:00:00Z lies inside the limits and arrives unchanged. A pick exactly equal to either limit is also unchanged, since coerceIn only moves values that lie strictly outside.

I wrap the existing handler instead of replacing it. The handler built with 7 probably updates state and calls callback, and I do not want to duplicate that logic here. The wrapper clamps the instant and forwards it, so the handler does its usual work with a legal value. When both limits are null, the function returns the handler itself, so the object stored in the slot is the same kind as today and no extra call sits in between. The wrapper casts the pick to Instant, which is probably what the wheel delivers given that it is fed one. The cast follows the same strict rule as the read from state, where a wrong type fails loudly.

The remembered slots need care. The handler is currently rebuilt only when callback changes. If the wrapper kept that single key, a recomposition with a new latest would reuse a handler that still clamps to the old one. So earliest and latest become keys as well. I join the three composer.changed calls with the infix or and not with ||, because || would skip the later calls as soon as callback had changed. Each call reads and advances one slot, so skipping one would shift the position of every slot that follows. With or, all three calls always run in the same order, whether or not limits are set.

Those keys are compared by equality, so a creator that builds a new but equal Instant on each recomposition does not cause the handler to be rebuilt. The wrapper holds on to the object that created it, yet its limits equal the current ones for as long as the slot is reused. Building the wrapper outside the remembered block would be simpler to write, but it would produce a new function on every recomposition and lose the stable instance that the slot exists to provide.

Contradictory limits need a clear answer. If earliest lies after latest, coerceIn throws IllegalArgumentException, but only once the content is composed, which is far from the code that made the mistake. I check the pair in an init block with require, so the failure appears at construction and its message gives both values. Equal limits are allowed and pin the wheel to one moment. The check passes whenever either limit is null, so a three-argument construction can never fail there. Lambda 0 has no use for limits, and the class comment says that they affect only the wheel.

One behaviour still has to be checked against the wheel itself. If state already holds latest and the tester scrolls past it, the handler delivers latest again and state does not really change. Whether the wheel then moves back to the limit depends on how it treats its own scroll position. The delivered value is correct either way, so this is a question of appearance and not of data. The comments also need to follow the code: the file header and the note above the handler both speak of a single key, which is no longer true for this handler.

A test should pin down the delivered and displayed values for a pick below, inside, above and exactly on each limit, and repeat this with only one limit set. It should also confirm that construction fails when earliest is after latest and succeeds when they are equal. Another useful case recomposes with a new latest and the same callback, then picks a late instant and expects the new limit. Finally, a three-argument construction should deliver the July pick untouched, which guards the default behaviour.

@@ -2,8 +2,9 @@
  * Supplies two unrelated composable bodies that both take a callback and a state, chosen by
  * lambdaId. Lambda 0 fills a row with a spacer and a trailing, upper-cased OK label that calls
  * back when tapped. Lambda 1 reads an Instant from state and shows the debug date-time wheel with
- * change and dismiss handlers. Each handler is cached in the composer's remembered slots and
- * rebuilt only when its key changes, which keeps the same instances across recompositions.
+ * change and dismiss handlers, optionally limited to a period given by earliest and latest. Each
+ * handler is cached in the composer's remembered slots and rebuilt only when one of its keys
+ * changes, which keeps the same instances across recompositions.
  */
 package com.cyrolix.bikeapp.ui.user.profile
 
@@ -28,12 +29,28 @@
 
 /**
  * Lambda 0 is the toolbar row with the OK action; lambda 1 is the content of the debug date time dialog.
+ *
+ * [earliest] and [latest] only affect lambda 1. Both are inclusive, and null leaves that side open.
+ * An instant outside them is shown, and delivered when picked, as the nearest limit. The instant
+ * already held in [state] is not overwritten just because it lies outside the limits.
+ *
+ * @throws IllegalArgumentException if [earliest] is after [latest].
  */
-class CropProfileImageScreenLambda4(
+class CropProfileImageScreenLambda4 @JvmOverloads constructor(
     @JvmField val callback: Function1<*, *>,
     @JvmField val state: MutableState<*>,
     @JvmField val lambdaId: Byte,
+    @JvmField val earliest: Instant? = null,
+    @JvmField val latest: Instant? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that contradictory limits fail where they are given, and not later
+        // during composition.
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest ($earliest) must not be after latest ($latest)"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // Comparing rememberedValue with this sentinel shows that a slot has not been filled yet,
@@ -95,13 +112,22 @@
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
                     // This branch requires state to hold an Instant; any other value makes this
                     // cast throw ClassCastException.
-                    val value = state.value as Instant
-                    val changed = composer.changed(callback)
+                    // The limits apply to the displayed instant only; state is not written here.
+                    val value = withinLimits(state.value as Instant)
+                    // The infix or evaluates every operand. With || a changed callback would skip
+                    // the later calls, and each call has to use up its own slot on every
+                    // composition.
+                    val changed = composer.changed(callback) or
+                        composer.changed(earliest) or
+                        composer.changed(latest)
                     var onValueChange = composer.rememberedValue()
-                    // This follows the same rule as onClick in lambda 0: rebuilt when callback
-                    // changes and reused otherwise.
+                    // This follows the same rule as onClick in lambda 0, but with more keys: it is
+                    // rebuilt when callback or one of the limits changes and reused otherwise, so
+                    // it never applies outdated limits.
                     if (changed || onValueChange === empty) {
-                        onValueChange = `ClickableTextKt$$ExternalSyntheticLambda1`(callback, state, 7)
+                        onValueChange = limitedValueChange(
+                            `ClickableTextKt$$ExternalSyntheticLambda1`(callback, state, 7),
+                        )
                         composer.updateRememberedValue(onValueChange)
                     }
                     val onValueChangeFunction = onValueChange as Function1<*, *>
@@ -127,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Returns [instant] itself if it lies within the limits, and the nearest limit otherwise.
+     */
+    private fun withinLimits(instant: Instant): Instant = instant.coerceIn(earliest, latest)
+
+    /**
+     * Wraps [onValueChange] so that it only receives instants within the limits. Without any limit
+     * the handler is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun limitedValueChange(onValueChange: Function1<*, *>): Function1<Any?, Any?> {
+        val forward = onValueChange as Function1<Any?, Any?>
+        if (earliest == null && latest == null) {
+            return forward
+        }
+        return { picked -> forward(withinLimits(picked as Instant)) }
+    }
 }
